When the equality operator generator compares pointer fields by value, the C++ it writes dereferences both pointers unconditionally. For a struct whose pointer member may legitimately be null, the resulting operator has undefined behaviour, and the user must rewrite it by hand.

The dialog should offer an additional choice, usable only while comparison by value is selected, that makes the generated operator cope with null: two nulls are equal, a null and a non-null are unequal, and otherwise the pointed-to values decide. It should be off by default, and output without it should stay exactly as today.

For each selected member, generateMembers adds one comparison to the joiner. When the member is a pointer and comparePointersByValue is set, that comparison is a star before each side, so a field p becomes `*p == *other.p`. Nothing in that text asks whether either pointer is set. The two existing choices for a pointer are therefore to compare addresses, which is safe but says nothing about content, or to compare content, which is only valid when both pointers are non-null.

Optional members held by raw pointer are common in C++, and for them neither choice gives a usable operator. Whether null is a legal state is something only the author of the struct knows, so I want this to be a question in the dialog and not a silent change to what by-value comparison emits. People who rely on the short form, because their pointers are never null, should keep getting it.

The expression I settle on is a conditional: if both pointers are set, compare the pointees, otherwise compare the pointers themselves. In the second branch at least one side is null, so address equality holds exactly when both are null, which is the meaning wanted. A tempting alternative is to test the addresses first and fall back to the values with `||`. That short-circuits when both objects share one pointee, and so reports equality even if the pointee does not equal itself, as with a float holding NaN. The conditional never changes the answer that by-value comparison gives for two non-null pointers.

Parentheses around the whole conditional matter, because the joiner puts ` && ` between entries and the conditional operator binds more loosely than that. Take fields x and p, with p a pointer and by-value comparison on. Today the joined body is `x == other.x && *p == *other.p`. With the new choice also on it becomes `x == other.x && (p && other.p ? *p == *other.p : p == other.p)`. If x matches and both p are null, the first form dereferences null, while the second evaluates `p == other.p` and yields true. If only one p is null, the second yields false. With the new choice off, the text is character for character the first form.

In the dialog, the new checkbox belongs beside the pointer one, under the same condition that some offered field is a pointer, since it has no meaning otherwise. It also means nothing while pointers are compared by address, so it starts disabled and follows the state of the pointer checkbox. If the user ticks both and then unticks by-value, the null flag stays set behind a disabled box. That is harmless, because the flag is only consulted inside the by-value branch, and keeping it means the tick is still there if the user changes their mind.

The dialog already keeps its answers in the flags array, so a third slot is the natural place, and the comments that speak of two flags need to follow. The selection object has to carry the answer to the generator. EqualityUserSelection is public with a public three-argument constructor, so I keep that signature and let it delegate to a wider one with null handling off. Any code that builds a selection the old way still compiles and still gets the old output. CppGenerateActions only calls the handler's no-argument constructor, which is unaffected.

The inequality operator needs no separate treatment. It is written as the negation of the equality operator, so it picks up the null semantics by itself.

Tests should pin the generated text for a pointer field in three states: by address, by value, and by value with null allowed. A mixed selection with a plain field on either side of the pointer would guard the parentheses. One more case should set the null choice without by-value comparison and expect the plain address comparison, since a leftover tick can produce exactly that combination.

@@ -1,8 +1,8 @@
 /*
  * Generates a C++ `operator==` for the struct at the caret, and optionally an `operator!=`, from
  * the fields the user picks. `showMemberChooser` opens a MemberChooser subclass whose north panel
- * adds checkboxes that write into a two-slot flag array. `getUserSelection` then packs the chosen
- * fields and both flags into an `EqualityUserSelection`. The base handler's `invoke` passes that
+ * adds checkboxes that write into a three-slot flag array. `getUserSelection` then packs the chosen
+ * fields and all flags into an `EqualityUserSelection`. The base handler's `invoke` passes that
  * selection to `generateMembers`, which joins one comparison per field with `&&` and inserts the
  * operator text through `HeaderImplUtils.addMethod`.
  */
@@ -44,9 +44,14 @@
         for (CppMemberChooserObject member : userSelection.elements) {
             // Pointer fields are dereferenced only when the user ticked the pointer-value box;
             // otherwise they are compared by address. For a pointer field `p` with the box ticked
-            // this adds `*p == *other.p`.
+            // this adds `*p == *other.p`, or `(p && other.p ? *p == *other.p : p == other.p)` if null
+            // pointers are allowed as well. The parentheses keep `?:` intact between the `&&`s.
             if (member.isPointer() && userSelection.comparePointersByValue) {
-                sj.add("*" + member.getText() + " == *other." + member.getText());
+                String name = member.getText();
+                String byValue = "*" + name + " == *other." + name;
+                sj.add(userSelection.allowNullPointers
+                        ? "(" + name + " && other." + name + " ? " + byValue + " : " + name + " == other." + name + ")"
+                        : byValue);
             } else {
                 sj.add(member.getText() + " == other." + member.getText());
             }
@@ -88,11 +93,11 @@
      */
     static class EqualityOperatorMemberChooser extends MemberChooser<CppMemberChooserObject> {
         /**
-         * `flags[0]` mirrors the "Also generate operator !=" checkbox and `flags[1]` the "Compare
-         * pointers by value" checkbox. Both start false and change only through the checkbox item
-         * listeners.
-         */
-        private final boolean[] flags = new boolean[]{false, false};
+         * `flags[0]` mirrors the "Also generate operator !=" checkbox, `flags[1]` the "Compare
+         * pointers by value" checkbox and `flags[2]` the "Allow null pointers" checkbox. All start
+         * false and change only through the checkbox item listeners.
+         */
+        private final boolean[] flags = new boolean[]{false, false, false};
 
         /**
          * Instantiates a new Equality operator member chooser.
@@ -115,15 +120,25 @@
                 this.flags[0] = opCheckbox.isSelected();
             });
             panel.add(opCheckbox);
-            // The pointer checkbox is added only when at least one offered field is a non-array
-            // pointer. Without it, `flags[1]` stays false and every field is compared directly.
+            // The pointer checkboxes are added only when at least one offered field is a non-array
+            // pointer. Without them, `flags[1]` stays false and every field is compared directly.
             if (ContainerUtil.exists(this.myElements, given -> given.isPointer())) {
+                // Null handling only matters for dereferenced pointers, so this box is enabled
+                // only while the by-value box is ticked.
+                JCheckBox nullCheckbox = new JCheckBox();
+                nullCheckbox.setText("Allow null pointers");
+                nullCheckbox.setEnabled(false);
+                nullCheckbox.addItemListener(e -> {
+                    this.flags[2] = nullCheckbox.isSelected();
+                });
                 JCheckBox ptrCheckbox = new JCheckBox();
                 ptrCheckbox.setText("Compare pointers by value");
                 ptrCheckbox.addItemListener(e -> {
                     this.flags[1] = ptrCheckbox.isSelected();
+                    nullCheckbox.setEnabled(ptrCheckbox.isSelected());
                 });
                 panel.add(ptrCheckbox);
+                panel.add(nullCheckbox);
             }
             return panel;
         }
@@ -139,7 +154,8 @@
             ArrayList<CppMemberChooserObject> sel = new ArrayList<>(this.mySelectedElements);
             boolean crInequalityOperator = this.flags[0];
             boolean comparePtrByValue = this.flags[1];
-            return new CppGenerateEqualityOperatorHandler.EqualityUserSelection(sel, crInequalityOperator, comparePtrByValue);
+            boolean allowNull = this.flags[2];
+            return new CppGenerateEqualityOperatorHandler.EqualityUserSelection(sel, crInequalityOperator, comparePtrByValue, allowNull);
         }
     }
 
@@ -159,6 +175,10 @@
          * The Compare pointers by value.
          */
         public final boolean comparePointersByValue;
+        /**
+         * Whether pointers compared by value may be null. Ignored when comparing by address.
+         */
+        public final boolean allowNullPointers;
 
         /**
          * Instantiates a new Equality user selection.
@@ -168,9 +188,17 @@
          * @param comparePtrByValue       the compare ptr by value
          */
         public EqualityUserSelection(List<CppMemberChooserObject> elements, final boolean shouldCreateInequalityOp, final boolean comparePtrByValue) {
+            this(elements, shouldCreateInequalityOp, comparePtrByValue, false);
+        }
+
+        /**
+         * Instantiates a new Equality user selection that also states whether pointers may be null.
+         */
+        public EqualityUserSelection(List<CppMemberChooserObject> elements, final boolean shouldCreateInequalityOp, final boolean comparePtrByValue, final boolean allowNull) {
             this.elements = elements;
             this.createInequality = shouldCreateInequalityOp;
             this.comparePointersByValue = comparePtrByValue;
+            this.allowNullPointers = allowNull;
         }
 
         @Override
